When self-loops are off, edgesConnecting only recognises a node paired with itself if both arguments are the very same object. Two different objects that stand for one node should get the same immediate empty answer, so results do not hinge on which instance callers hold.

With self-loops disallowed, edgesConnecting means to answer an empty set as soon as both arguments name one node. It decides that with nodeU == nodeV, which compares references. Everything else about node identity here goes through the node map: containsNode asks containsKey, and nodeU is resolved to its connections by lookup. So the shortcut uses a narrower idea of "same node" than the network does, and an equal but distinct object slips past it. What comes back then probably depends on what the connections object makes of its own node, which this method should not leave to chance.

Replacing == with equals is the obvious candidate, but it would still be a second definition. If the node map is ordered by a comparator, two objects can find the same entry without being equal. The connections for nodeU are already in hand, so I can look up nodeV in the same map and test whether it leads to that same object. Comparing by reference is right there, since each node should have its own connections instance. A small private helper beside containsNode keeps the rule in one place.

Take a hash-backed network without self-loops that holds node 1000, queried with two separately boxed Integer values of 1000. Today == is false and the shortcut is skipped; afterwards both find one entry and the result is ImmutableSet.of(). With a case-insensitive node order, "a" and "A" behave the same way, where equals would still miss them.

An unknown nodeV finds null, which never matches the non-null connections of nodeU, so it still moves on to the existing IllegalArgumentException. An unknown nodeU still fails first. When self-loops are allowed the lookup is not even made. Tests should pin down the distinct-but-equal pair, the comparator-only match, an unknown nodeV with self-loops off, and two different nodes still returning their edges.

@@ -108,6 +108,14 @@
         return this.nodeConnections.containsKey(node);
     }
 
+    /**
+     * Tells whether the node is the one the given connections are stored under. This goes by the
+     * node map, so it matches nodes the same way containsNode does. An unknown node never matches.
+     */
+    private boolean isNodeOf(NodeConnections<N, E> connections, N node) {
+        return this.nodeConnections.get(node) == connections;
+    }
+
     public final boolean containsEdge(E edge) {
         return this.edgeToReferenceNode.containsKey(edge);
     }
@@ -157,9 +165,10 @@
     @Override
     public Set<E> edgesConnecting(N nodeU, N nodeV) {
         NodeConnections<N, E> connections = this.nodeConnectionsOf(nodeU);
-        // nodeU is checked first, so an unknown nodeU throws even when self-loops are off. The ==
-        // test compares references, so equal but distinct node objects skip this shortcut.
-        if (!this.allowsSelfLoops && nodeU == nodeV) {
+        // nodeU is checked first, so an unknown nodeU throws even when self-loops are off. Both
+        // arguments count as one node when they lead to the same entry of the node map, even if
+        // they are distinct objects.
+        if (!this.allowsSelfLoops && isNodeOf(connections, nodeV)) {
             return ImmutableSet.of();
         }
         // An unknown nodeV throws IllegalArgumentException naming it.
